Several lookups in ConstantNames reject an unknown code with `throw null`: checkSortField, checkSortOrder, authErrorName, sortFieldConstName, sortOrderConstName and sizeModeName. A caller that passes a bad code gets a bare NullPointerException with no message. That looks like a null dereference somewhere, not like a bad argument, and the offending value is lost. These methods should reject unknown codes with an IllegalArgumentException, as sortFieldFromName already does for unknown names. The message should say which table rejected the code and what the code was. Valid codes must keep returning exactly what they return today.

The six methods share one shape. A run of `if (x == n) return ...;` lines covers the valid range, and the method ends in `throw null;`. checkSortField accepts 1–4, checkSortOrder 1–2, authErrorName 1–60, sortFieldConstName 1–4, sortOrderConstName 1–2 and sizeModeName 1–4. Any other value reaches the last statement. In Java, `throw null` raises a NullPointerException with no message, because the thrown reference is null. The comments around these lines already admit it. One says an unknown field code "shows up as an NPE rather than an IllegalArgumentException" and that callers "must expect that". Another notes that codes 0, 61 and negatives in authErrorName "raise a NullPointerException".

That is the weakness. A NullPointerException tells whoever reads a stack trace that some reference was null. Nothing in these methods is a reference: the argument is an int, and it was simply out of range. The exception also has no message, so the rejected value is gone by the time anyone looks. Sorting by an unexpected field, or unpacking a size mode from bad data, would surface as a null-pointer crash with nothing to go on.

The same file already shows the behaviour these methods should have. sortFieldFromName and sortOrderFromName are the string-side counterparts of the sort lookups. They throw NullPointerException only when the name really is null. For an unrecognised name they throw an IllegalArgumentException whose message ends with the rejected input. The int-side lookups should follow the same rule: a bad argument is an IllegalArgumentException and it carries the value.

I will add a single private static helper at the end of the class. It takes a short description of the table and the rejected code and returns a new IllegalArgumentException with the message "Unknown " + kind + " code: " + code. Each method then ends in `throw unknownCode(...)`. The helper returns the exception rather than throwing it, so every method still ends in a visible `throw` statement. The compiler therefore still sees that control never falls off the end of a non-void method, and the call site reads as plainly as before.

The code suggests two other ways out, and I am rejecting both. The first is to make these methods return the text "null", the way sortFieldDisplayName and authStatusName do. That would change their contract from strict to lenient. Some callers depend on the strict form: FileSortOptions writes sortFieldConstName and sortOrderConstName into a parcel. Quietly writing "null" would defer the failure to the read side. sortFieldFromName would then throw there, far from the real cause. The second is to copy the "No enum constant ..." message used by the name parsers. That wording describes a string that matches no enum constant. Here the input is an int, and several of the tables are not even sort enums, so a message naming the table and the number fits better.

Each table gets its own label, so that one message format stays readable across all six. checkSortField and sortFieldConstName use "sort field". checkSortOrder and sortOrderConstName use "sort order". authErrorName uses "auth error" and sizeModeName uses "size mode". Sharing a label between the check method and the name method of one table is intentional, because they guard the same set of codes.

Two examples show the difference. Today checkSortField(7) passes all four comparisons and executes `throw null`, so the caller sees a NullPointerException whose getMessage() is null. After the change the same call throws an IllegalArgumentException with the message "Unknown sort field code: 7". Likewise authErrorName(61) today gives a messageless NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown auth error code: 61". sizeModeName(0) would report "Unknown size mode code: 0".

Valid inputs are untouched, because no return line changes. sortFieldConstName(3) still returns "SIZE" and checkSortOrder(2) still returns 2. authErrorName(11) still returns the same external constant it returns now. The Kotlin click listeners and StorageActivity call sortFieldConstName on a sort field that presumably always holds 1–4, so they behave exactly as before. The same holds for the parcel writes in FileSortOptions.

The one behaviour a caller can notice is the exception type on bad input, and the task asks for exactly that. A caller that catches NullPointerException around one of these six calls to detect an unknown code would stop catching it. I think such handling is unlikely: the call sites I know of use the result directly in a `when` or a write, with no try block. Still, it should be checked before the change lands. A caller catching RuntimeException or Exception keeps working, since IllegalArgumentException is a RuntimeException.

Several comments become false and must be rewritten along with the code. The checkSortField comment about an NPE "rather than an IllegalArgumentException" now has to say the opposite. The checkSortOrder comment that says "ends in a NullPointerException" has to be updated too. The authErrorName tail comment must name IllegalArgumentException. In sortFieldConstName, the remark that throwing null gives a NullPointerException "unlike sortFieldDisplayName" keeps its contrast but changes its exception. The comment at the end of authStatusName says authErrorName "throws for codes outside 1–60", and it should say which exception. The javadocs currently say only "throws for any other code". I will name IllegalArgumentException there and add an @throws tag to each of the six methods, so the contract is visible without reading the body.

I am deliberately leaving alone the methods that already return "null" for unknown codes: sortOrderName, mergeModeName, anchorName, layerTypeName, nameOf, authStatusName and sortFieldDisplayName. They are lenient by design, and their comments say so. Changing them would break callers such as PopupActionListener that rely on always getting a string. The NullPointerException thrown for a null name in sortFieldFromName and sortOrderFromName also stays. There a null reference really is the fault, and that message is part of those methods' existing contract.

Edge cases are simple because the inputs are plain ints. Zero, negative values, the first value past the top of each range and Integer.MIN_VALUE and MAX_VALUE all take the same path. String concatenation of an int cannot fail or produce anything odd, so the message is always well formed, for example "Unknown sort order code: -1". The helper is private, so the public surface of the class gains nothing new.

A test should call each of the six methods with 0, a negative value and one past its upper bound: 5 for the sort-field and size-mode lookups, 3 for the sort-order ones and 61 for authErrorName. It should assert that the exception is an IllegalArgumentException and not a NullPointerException, and that the message equals the expected text, such as "Unknown sort field code: 5". A second group should check that every valid code still maps to the same value as before. A third should confirm that sortFieldDisplayName(5) and authStatusName(0) still return "null" rather than throwing.

@@ -140,7 +140,10 @@
     }
 
     /**
-     * Returns sort-field codes 1–4 unchanged and throws for any other code.
+     * Returns sort-field codes 1–4 unchanged and throws {@link IllegalArgumentException} for any
+     * other code.
+     *
+     * @throws IllegalArgumentException if {@code field} is not 1–4; the message names the code
      */
     public static int checkSortField(final int field) {
         // Each branch returns its own code, which makes this a range check: 1–4 pass through
@@ -149,24 +152,30 @@
         if (field == 2) return 2;
         if (field == 3) return 3;
         if (field == 4) return 4;
-        // `throw null` raises a NullPointerException, so an unknown field code shows up as an NPE
-        // rather than an IllegalArgumentException. Callers that catch by type must expect that.
-        throw null;
-    }
-
-    /**
-     * Returns sort-order codes 1–2 unchanged and throws for any other code.
+        // An unknown field code is a bad argument, not a null dereference, so it is reported as
+        // an IllegalArgumentException whose message carries the rejected code.
+        throw unknownCode("sort field", field);
+    }
+
+    /**
+     * Returns sort-order codes 1–2 unchanged and throws {@link IllegalArgumentException} for any
+     * other code.
+     *
+     * @throws IllegalArgumentException if {@code order} is not 1 or 2; the message names the code
      */
     public static int checkSortOrder(final int order) {
         if (order == 1) return 1;
         if (order == 2) return 2;
-        // As in checkSortField, any code other than 1 or 2, including 0, ends in a
-        // NullPointerException.
-        throw null;
-    }
-
-    /**
-     * Returns the name for auth error codes 1–60 and throws for any other code.
+        // As in checkSortField, any code other than 1 or 2, including 0, ends in an
+        // IllegalArgumentException naming the code.
+        throw unknownCode("sort order", order);
+    }
+
+    /**
+     * Returns the name for auth error codes 1–60 and throws {@link IllegalArgumentException} for
+     * any other code.
+     *
+     * @throws IllegalArgumentException if {@code error} is not 1–60; the message names the code
      */
     public static String authErrorName(final int error) {
         if (error == 1) return "ClientLoginDisabled";
@@ -229,9 +238,9 @@
         if (error == 58) return "AuthSecurityError";
         if (error == 59) return "AuthBindingError";
         if (error == 60) return "AccountNotPresent";
-        // Codes 0, 61 and negatives reach here and raise a NullPointerException. authStatusName
-        // instead returns the text "null" for the same codes.
-        throw null;
+        // Codes 0, 61 and negatives reach here and raise an IllegalArgumentException that names
+        // the rejected code. authStatusName instead returns the text "null" for the same codes.
+        throw unknownCode("auth error", error);
     }
 
     /**
@@ -365,48 +374,54 @@
     }
 
     /**
-     * Returns the name for sort-field codes 1–4 and throws for any other code.
+     * Returns the name for sort-field codes 1–4 and throws {@link IllegalArgumentException} for
+     * any other code.
      *
      * <p>Field values 1–4: NAME, TYPE, SIZE, LAST_MODIFIED.
      *
      * @param field sort-field constant
+     * @throws IllegalArgumentException if {@code field} is not 1–4; the message names the code
      */
     public static String sortFieldConstName(int field) {
         if (field == 1) return "NAME";
         if (field == 2) return "TYPE";
         if (field == 3) return "SIZE";
         if (field == 4) return "LAST_MODIFIED";
-        // Throwing null gives a NullPointerException, unlike sortFieldDisplayName, which returns
-        // "null" for the same input.
-        throw null;
-    }
-
-    /**
-     * Returns the name for sort-order codes 1–2 and throws for any other code.
+        // An unknown code gives an IllegalArgumentException naming it, unlike
+        // sortFieldDisplayName, which returns "null" for the same input.
+        throw unknownCode("sort field", field);
+    }
+
+    /**
+     * Returns the name for sort-order codes 1–2 and throws {@link IllegalArgumentException} for
+     * any other code.
      *
      * <p>Order values 1–2: ASCENDING, DESCENDING.
      *
      * @param order sort-direction constant
+     * @throws IllegalArgumentException if {@code order} is not 1 or 2; the message names the code
      */
     public static String sortOrderConstName(int order) {
         if (order == 1) return "ASCENDING";
         if (order == 2) return "DESCENDING";
-        throw null;
-    }
-
-    /**
-     * Returns the name for size-mode codes 1–4 and throws for any other code.
+        throw unknownCode("sort order", order);
+    }
+
+    /**
+     * Returns the name for size-mode codes 1–4 and throws {@link IllegalArgumentException} for
+     * any other code.
      *
      * <p>Values: FIXED(1), WRAP_CONTENT(2), MATCH_CONSTRAINT(3), MATCH_PARENT(4).
      *
      * @param code size-mode constant
+     * @throws IllegalArgumentException if {@code code} is not 1–4; the message names the code
      */
     public static String sizeModeName(int code) {
         if (code == 1) return "FIXED";
         if (code == 2) return "WRAP_CONTENT";
         if (code == 3) return "MATCH_CONSTRAINT";
         if (code == 4) return "MATCH_PARENT";
-        throw null;
+        throw unknownCode("size mode", code);
     }
 
     /**
@@ -472,7 +487,8 @@
         if (code == 58) return "AUTH_SECURITY_ERROR";
         if (code == 59) return "AUTH_BINDING_ERROR";
         if (code == 60) return "ACCOUNT_NOT_PRESENT";
-        // Returns the text "null", unlike authErrorName, which throws for codes outside 1–60.
+        // Returns the text "null", unlike authErrorName, which throws IllegalArgumentException for
+        // codes outside 1–60.
         return "null";
     }
 
@@ -491,4 +507,14 @@
         return "null";
     }
 
+    /**
+     * Builds the exception for an integer code that has no name in one of the strict tables
+     * above. The message names the table and the rejected code, so "sort field" and 7 give
+     * "Unknown sort field code: 7". It is returned rather than thrown so that each caller still
+     * ends in its own throw statement.
+     */
+    private static IllegalArgumentException unknownCode(final String kind, final int code) {
+        return new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
 }
